The helper tests each check a single value per rule and never look just below an edge. The time-ago test has no case that proves a count is cut down rather than rounded up, so 119 minutes could read as "2 uur". The price test never feeds the edit-field form back into itself, so a price could drift each time an ad is edited. Photo sampling has no case that tells nearest-whole-number rounding apart from a power of two. The failed-load test never retries after a failure.

These tests should be sharpened so that each rule is pinned at its edges.

Each test here checks one or a few plain examples. That is enough to show the happy path, but it leaves the interesting edges open. The test file is the only place that states these rules about prices, ages, names, photo sampling and failed loads, so gaps in it are gaps in the spec. I want every rule pinned at the points where a plausible wrong implementation would still pass today.

The time-ago test is the clearest case. Its cases sit at 0, 1, 59, 60, 1440, 4320, 43200, 129600 and 525600 minutes, each one second past that many minutes. Every case except 59 sits exactly on a unit boundary or on a clean multiple of one. Rounding to the nearest unit and cutting down to whole units give the same text at all of those points.

Take 119 minutes as an example. Under the new loop it becomes 7,141,000 ms ago, which is still under the two hours of 7,200,000 ms. Cutting down gives "1 uur geleden" and rounding gives two hours. The present cases cannot tell these apart. I add 119, 2879, 43199 and 525599, each one minute under the next step.

I expect those four to read "1 uur geleden", "1 dag geleden", "29 dagen geleden" and "12 maanden geleden". The last two follow from the boundaries the test comment already gives: 30 days to a month and 365 days to a year. 43199 minutes plus a second is just under 30 days. 525599 minutes is just under 365 days, which is twelve whole 30-day months. I choose cases that avoid the plural of "uur" and of "jaar", since no current case settles those words. I also reword the loop comment. It now says the extra second puts each age just past a whole number of minutes, because 119 is not itself a boundary.

For prices, the test already shows that formatCurrencyWithoutEuroSign("1250.5") gives "1250,50", and that feeding that back into formatCurrency gives "€ 1.250,50". It checks that round trip for one input only, and it never applies the edit form to its own output. That second step matters most in practice, because the field holds "1250,50" and that text is what gets read again.

If reading "1250,50" back did not give "1250,50", every edit of an ad would move the price. So I add a separate table-driven test rather than more lines in the existing one. For each typed input it checks the edit form, the display form of the typed text and the display form of the edit form. It also checks that the edit form, formatted again, is unchanged.

The inputs cover a comma decimal ("12,5"), a half below one ("0.5"), zero, outer spaces (" 1250 "), an input already in edit form ("1250,50") and a value large enough for two thousands dots ("1000000" to "€ 1.000.000,00"). The existing test keeps every assertion it has. The non-number pass-through for "gratis" and "n.o.t.k." stays where it is. I do not put those in the table, because idempotence for them is already implied by the pass-through checks.

For the first name, the one case is "Jan de Vries". I add a single-word name, "Jan", which must come back whole rather than empty. I also add a hyphenated first name, "Anne-Marie de Vries", which must give "Anne-Marie". That shows the split is on the space and not on any punctuation. Both use ParseObject.create("publicUser") and put("username", ...) exactly as the existing case does.

For photo sampling, the comment already argues for rounding to the nearest whole number over a power of two, based on 3264 giving 5. I add 1280, 1920 and 4000 against the request of 640. 1280 is an exact 2, and 1920 gives 3, which no power of two is. 4000/640 = 6.25 gives 6, where a power-of-two rule would give 4 or 8. I avoid widths whose ratio ends in exactly .5, because round-half-even and round-half-up would disagree at some of them and the test would then pin something nobody decided. I also keep to widths at or above the request, since the current cases start at 640. The comment gets the new figures.

For the failed load, the test shows one failure ending in "[loading, loaded]" with a null list and an empty adapter. A retry, as after a pull to refresh, is the next thing a user does. It should behave the same way: no stray "changed" call and still no items. So after the first checks I clear error[0], call loadObjects again, and wait until calls has four entries. Then I assert "[loading, loaded, loading, loaded]", a fresh non-null error and an item count of 0.

If a "changed" call slipped in, the size would reach four early, but the exact string check would still fail, so the wait condition cannot hide it. Clearing error[0] first makes sure the error comes from the second load and not the first. The class comment still says only the last test uses the backend, and that stays true because the new price test sits near the top. I widen the opening comment so it names the round trip of a price through the edit field.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers that the screens rest on. These are fbFunctions' price text, time-ago text
- * and first name, and AdvertentieMakenActivity's sample size for photos. It also checks how
+ * Checks the helpers that the screens rest on. These are fbFunctions' price text, the round trip
+ * of a price through the edit field, time-ago text and first name, and AdvertentieMakenActivity's
+ * sample size for photos. It also checks how
  * ChatsQueryAdapter reports a failed query to its listeners. Only the last test signs in and uses
  * the backend.
  */
@@ -40,16 +41,36 @@
     }
 
     @Test
+    public void theEditFieldFormOfAPriceIsStableAndShowsTheSame() {
+        // The edit field holds the form without the euro sign. That form must show the same as
+        // what was typed, and formatting it again must leave it as it is, or each round of
+        // editing would shift the price.
+        String[][] cases = {{"12,5", "12,50", "€ 12,50"}, {"0.5", "0,50", "€ 0,50"}, {"0", "0,00", "€ 0,00"},
+                {" 1250 ", "1250,00", "€ 1.250,00"}, {"1250,50", "1250,50", "€ 1.250,50"},
+                {"1000000", "1000000,00", "€ 1.000.000,00"}};
+        for (String[] c : cases) {
+            String field = fbFunctions.formatCurrencyWithoutEuroSign(c[0]);
+            assertEquals(c[1], field);
+            assertEquals(c[2], fbFunctions.formatCurrency(c[0]));
+            assertEquals(c[2], fbFunctions.formatCurrency(field));
+            assertEquals(field, fbFunctions.formatCurrencyWithoutEuroSign(field));
+        }
+    }
+
+    @Test
     public void timeAgoInDutch() {
         // The boundaries in minutes: 60 is an hour, 1440 a day, 43200 (30 days) a month, and
-        // 525600 (365 days) a year.
+        // 525600 (365 days) a year. The cases 119, 2879, 43199 and 525599 sit one minute under the
+        // next step, so a count must be cut down to whole units and never rounded up.
         String[][] cases = {{"0", "zojuist"}, {"1", "1 minuut geleden"}, {"59", "59 minuten geleden"},
-                {"60", "1 uur geleden"}, {"1440", "1 dag geleden"},
-                {"4320", "3 dagen geleden"}, {"43200", "1 maand geleden"}, {"129600", "3 maanden geleden"},
-                {"525600", "1 jaar geleden"}};
+                {"60", "1 uur geleden"}, {"119", "1 uur geleden"}, {"1440", "1 dag geleden"},
+                {"2879", "1 dag geleden"}, {"4320", "3 dagen geleden"}, {"43199", "29 dagen geleden"},
+                {"43200", "1 maand geleden"}, {"129600", "3 maanden geleden"},
+                {"525599", "12 maanden geleden"}, {"525600", "1 jaar geleden"}};
         for (String[] c : cases) {
-            // One extra second puts each age just past its boundary. For example, "60" gives
-            // 3,601,000 ms ago, which must read as one hour.
+            // One extra second puts each age just past a whole number of minutes. For example,
+            // "60" gives 3,601,000 ms ago, which must read as one hour, and "119" gives 7,141,000
+            // ms ago, which is still under two hours.
             Date then = new Date(System.currentTimeMillis() - Long.parseLong(c[0]) * 60000 - 1000);
             assertEquals(c[1], fbFunctions.getTimeAgo(then));
         }
@@ -60,14 +81,22 @@
         ParseObject publicUser = ParseObject.create("publicUser");
         publicUser.put("username", "Jan de Vries");
         assertEquals("Jan", fbFunctions.getFirstName(publicUser));
+        // A name of one word comes back whole, and a hyphen does not split the first name.
+        ParseObject oneWord = ParseObject.create("publicUser");
+        oneWord.put("username", "Jan");
+        assertEquals("Jan", fbFunctions.getFirstName(oneWord));
+        ParseObject hyphenated = ParseObject.create("publicUser");
+        hyphenated.put("username", "Anne-Marie de Vries");
+        assertEquals("Anne-Marie", fbFunctions.getFirstName(hyphenated));
     }
 
     @Test
     public void photosAreSampledDownToAboutTheRequestedWidth() {
         // Only outWidth is set, so the result depends on width alone. With a request of 640:
         // 3264/640 = 5.1 gives 5, and 960/640 = 1.5 gives 2. This fits rounding to the nearest
-        // whole number, not a power of two.
-        int[][] cases = {{3264, 5}, {960, 2}, {640, 1}};
+        // whole number, not a power of two. So does 1920/640 = 3 giving 3, and 4000/640 = 6.25
+        // giving 6, where a power of two would give 4 or 8. No case ends in exactly .5.
+        int[][] cases = {{3264, 5}, {960, 2}, {640, 1}, {1280, 2}, {1920, 3}, {4000, 6}};
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = c[0];
@@ -106,5 +135,13 @@
         assertNotNull(error[0]);
         // The list stays empty, as it was before the load.
         assertEquals(0, adapter.getItemCount());
+        // A second try, as after pulling to refresh, fails the same way: the listeners hear it
+        // again in the same order, the data set still does not change, and the list stays empty.
+        error[0] = null;
+        adapter.loadObjects();
+        waitUntil("the second load ends", () -> calls.size() == 4);
+        assertEquals("[loading, loaded, loading, loaded]", calls.toString());
+        assertNotNull(error[0]);
+        assertEquals(0, adapter.getItemCount());
     }
 }
